The kitchen displays settings screen stays empty until the server answers. If the server is slow or unreachable, the screen stays blank and the fetch failure is ignored. This happens even though the configuration already holds the kitchen displays saved after the last successful fetch. A cashier who is offline cannot see or open the displays the terminal is actually using.

The screen should show the stored kitchen displays as soon as it opens. A successful fetch should still replace them and save them as it does today. A failed fetch should leave the stored list visible and usable.

Today, `onViewCreated` builds an empty `SettingsScreenAdapter` and starts `hardwareRepo.GetKitchenDisplays`. The adapter only gets items inside that callback's `onSuccess`. There the `ConnectedScreen` objects are converted with `ConfigurationScreen.ConvertToLocal` and handed to `adScreens.setItems`. The same list is then written with `setKitchenDisplays` and saved through `ConfigurationManager.save(PosApplication.appContext)`. `onFailure` is empty. So the list is blank while the request is pending, and it stays blank for good if the request fails.

The file's header comment states this plainly: nothing is shown until the reply arrives, and a failed fetch leaves the adapter as created. Yet the configuration already holds a usable list. Each earlier successful fetch saved one, and the form dialog's result listener already reads from it. The screen has the data at hand and simply does not use it until the network answers.

I want the screen to open on the stored kitchen displays and then let the fetch replace them. The rule that the server list fully replaces storage stays as it is. Only the moment the user first sees something changes, along with what is left on screen after a failure.

One alternative the code suggests is to fill the list only from `onFailure`. That still leaves the screen blank for the whole time the request is in flight, and on a slow connection that is the common case. Another option is a merged view, where server entries are added to stored ones. That would contradict the deliberate comment that entries stored only locally are dropped on each fetch, and it would change what ends up saved. Showing storage first and letting a successful reply overwrite it keeps the stored format and the replace semantics exactly as they are.

While doing this, I want to pull the three concerns out of `onViewCreated`, which currently nests two anonymous callbacks inside it.

The first concern is reading storage. The dialog listener and the delete callback both call `ConfigurationManager.getConfig().getKitchenDisplays()` directly. Now a third place, view creation, needs the same list. At view creation the list is read before any fetch has ever succeeded, which is the first-run case. I suspect a fresh configuration may hold no kitchen displays list at all, and that still has to be checked. Handing null to the adapter at creation would be a new way to fail that the old code never had on this path. So I read storage through one private helper that returns an empty list when nothing is stored. A second helper puts that list into the adapter. The dialog listener uses it too, so all three readers behave the same.

The second concern is the fetch, which moves into its own method. Its `onSuccess` body stays identical: convert, `setItems(kds)`, store, save. `onFailure` still does nothing, but now that is correct rather than an omission, because the stored list is already on screen. I call the fetch at the end of `onViewCreated`, after the adapter, its click listener and the add button are wired. The call is asynchronous either way, so its position only makes the order of setup easier to read.

The third concern is the delete path, which moves into its own method with the same behaviour. It sends `item.getId()` to `DeleteDisplay`, returns early unless the server reports success, then finds the stored entry with the same id and removes it. It saves through the application context and refreshes the adapter. The one difference is that it reads storage through the null-safe helper. Previously `kd.stream()` on a missing list would have thrown inside the callback. Now it finds nothing, stores an empty list and shows an empty list. The existing comments about matching by id and about saving with the application-wide context stay where they belong.

Here is an example where storage holds displays with ids 3 and 7 and the server is unreachable. Under the present lines, the screen shows no rows, the failure is swallowed, and the only way to see anything is to open the add form and close it. Under the new lines, rows 3 and 7 appear immediately. Tapping either opens `KitchenDisplayFormDialog` with its JSON, and the failure leaves those rows in place.

Now suppose the server answers with ids 3, 7 and 9. Today the list goes from empty to 3, 7, 9. With the change it goes from 3, 7 to 3, 7, 9, and storage is saved with 3, 7, 9 exactly as before. If the server answers with only 3, the list drops from 3, 7 to 3 and storage is saved with just 3. That matches the current replace rule. The user may briefly see 7 before it disappears, and I accept that as the visible form of the existing rule.

The main edge case is a reply that arrives after the user has already acted on the stored list. Say the user opens the form from a stored row, the dialog result reloads storage, and then the fetch reply lands. The reply overwrites storage and the adapter with the server's view. That was already possible whenever the dialog was opened before the reply came, so I do not change it. Deleting while offline also stays as it is. `DeleteDisplay` fails, `onFailure` is empty, and neither storage nor the list changes. That is what the "only when the server confirms" rule asks for.

A fetch failure stays silent. Adding a message would need a new string resource, and the point of this change is that a failure no longer leaves the user with nothing to look at. The row tap and the add button keep their existing behaviour. The dialog's request key, request code and argument list are untouched, and the dialog listener still disregards the bundle and reloads from storage. The javadoc on `showKitchenDisplayFormDialog` therefore stays true.

The header comment has to be rewritten, because two of its statements become false: that nothing is shown until the reply arrives, and that a failed fetch leaves the adapter as created. The new comment says the stored list is shown first and that a successful fetch replaces and saves it. It also says a failed fetch keeps the stored list on screen. The sentences about the dialog and about deletes remain. The class name, its no-argument construction and the protected `showKitchenDisplayFormDialog` signature do not change. The settings activity that registers this fragment by class name keeps working.

A test should pin down four things. First, with storage holding two displays and a repository that never answers, the adapter holds those two right after view creation. Second, with a repository that fails, the adapter still holds them. Third, with a repository that returns a different list, both the adapter and the stored configuration end up with the converted server list. Fourth, with no kitchen displays stored, creating the view leaves an empty adapter and nothing is thrown. The delete cases should still show that a false reply leaves storage alone and a true reply removes exactly the entry with the matching id.

@@ -1,9 +1,9 @@
 /*
- * Lists kitchen display screens fetched from the server and makes that list the stored kitchen
- * displays, saving the configuration after each successful fetch. Nothing is shown until the reply
- * arrives, and a failed fetch leaves the adapter as created. Row taps and the add button open
- * KitchenDisplayFormDialog, whose result reloads the list from storage. A delete confirmed by the
- * server removes the stored entry and refreshes the list.
+ * Lists kitchen display screens. The kitchen displays stored in the configuration are shown as
+ * soon as the view is created; a fetch from the server then replaces them, and each successful
+ * fetch becomes the stored kitchen displays and is saved. A failed fetch keeps the stored list on
+ * screen. Row taps and the add button open KitchenDisplayFormDialog, whose result reloads the list
+ * from storage. A delete confirmed by the server removes the stored entry and refreshes the list.
  */
 package com.zalvador.pos.ui.settings.screens;
 
@@ -51,7 +51,49 @@
 
         rvScreens = getView().findViewById(R.id.rvScreens);
         adScreens = new SettingsScreenAdapter();
+        // The stored kitchen displays are shown right away, so the list can be used while the
+        // server is slow or unreachable. The fetch started at the end of this method replaces
+        // them when it succeeds.
+        showStoredKitchenDisplays();
+        rvScreens.setAdapter(adScreens);
 
+        adScreens.setOnItemClickListener(new OnItemClickListener<ConfigurationScreen>() {
+            @Override
+            public void onItemClick(ConfigurationScreen item) {
+                if(item != null)
+                    showKitchenDisplayFormDialog(item);
+            }
+
+            @Override
+            public void onItemDelete(ConfigurationScreen item) {
+                deleteKitchenDisplay(item);
+            }
+        });
+
+        Button btAddNew = requireView().findViewById(R.id.btAddNew);
+        btAddNew.setOnClickListener(v -> showKitchenDisplayFormDialog(null));
+
+        fetchKitchenDisplays();
+    }
+
+    /**
+     * Reads the stored kitchen displays. A configuration that has none stored yet gives an empty
+     * list, so the screen can be shown before the first successful fetch.
+     */
+    private List<ConfigurationScreen> getStoredKitchenDisplays() {
+        List<ConfigurationScreen> kd = ConfigurationManager.getConfig().getKitchenDisplays();
+        return kd != null ? kd : new ArrayList<>();
+    }
+
+    private void showStoredKitchenDisplays() {
+        adScreens.setItems(getStoredKitchenDisplays());
+    }
+
+    /**
+     * Fetches the kitchen displays from the server. A successful fetch replaces and saves the
+     * stored list; a failed one leaves the stored list on screen.
+     */
+    private void fetchKitchenDisplays() {
         hardwareRepo.GetKitchenDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
             @Override
             public void onSuccess(List<ConnectedScreen> connectedScreens) {
@@ -69,50 +111,39 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Nothing to undo: the stored kitchen displays shown when the view was created
+                // stay on screen and can still be opened.
+            }
+        });
+    }
+
+    /**
+     * Deletes the display on the server and, only when the server confirms, from storage.
+     */
+    private void deleteKitchenDisplay(ConfigurationScreen item) {
+        // The stored entry is later matched by the same id that is sent to the server here.
+        hardwareRepo.DeleteDisplay(item.getId(), new SingleItemOfDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deletedSuccess) {
+                // Storage changes only when the server reports that the delete succeeded.
+                if(!deletedSuccess) return;
+                List<ConfigurationScreen> kd = getStoredKitchenDisplays();
+                ConfigurationScreen screen = kd.stream().filter(s -> s.getId()==item.getId()).findFirst().orElse(null);
+                if(screen != null){
+                    kd.remove(screen);
+                }
+                ConfigurationManager.getConfig().setKitchenDisplays(kd);
+                // Saved with the application-wide context, which does not depend on this
+                // fragment still being attached when the reply arrives.
+                ConfigurationManager.save(PosApplication.appContext);
+                showStoredKitchenDisplays();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
 
             }
         });
-
-        rvScreens.setAdapter(adScreens);
-
-        adScreens.setOnItemClickListener(new OnItemClickListener<ConfigurationScreen>() {
-            @Override
-            public void onItemClick(ConfigurationScreen item) {
-                if(item != null)
-                    showKitchenDisplayFormDialog(item);
-            }
-
-            @Override
-            public void onItemDelete(ConfigurationScreen item) {
-                // The stored entry is later matched by the same id that is sent to the server
-                // here.
-                hardwareRepo.DeleteDisplay(item.getId(), new SingleItemOfDataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean deletedSuccess) {
-                        // Storage changes only when the server reports that the delete succeeded.
-                        if(!deletedSuccess) return;
-                        List<ConfigurationScreen> kd = ConfigurationManager.getConfig().getKitchenDisplays();
-                        ConfigurationScreen screen = kd.stream().filter(s -> s.getId()==item.getId()).findFirst().orElse(null);
-                        if(screen != null){
-                            kd.remove(screen);
-                        }
-                        ConfigurationManager.getConfig().setKitchenDisplays(kd);
-                        // Saved with the application-wide context, which does not depend on this
-                        // fragment still being attached when the reply arrives.
-                        ConfigurationManager.save(PosApplication.appContext);
-                        adScreens.setItems(ConfigurationManager.getConfig().getKitchenDisplays());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
-            }
-        });
-
-        Button btAddNew = requireView().findViewById(R.id.btAddNew);
-        btAddNew.setOnClickListener(v -> showKitchenDisplayFormDialog(null));
     }
 
     /**
@@ -132,7 +163,7 @@
                 Arrays.asList(String.class),
                 Arrays.asList(jsonItem),
                 (requestKey, bundle) -> {
-                    adScreens.setItems(ConfigurationManager.getConfig().getKitchenDisplays());
+                    showStoredKitchenDisplays();
                 });
     }
 }
